A run of a route carries its PDA, packing, invoice and settlement states as bare numbers. What the numbers mean stands only in a comment, so code that needs to know whether a run is packed, returned from the PDA or still open compares with literals like 3 or 2. The run should name these values itself and answer the common questions about its state, including whether packing is still to be done when the route only picks up. It should also be documented that a new run has no settlement status yet. Stored numbers and existing calls must keep working unchanged.

The class holds four status numbers: the pocket PC status, the packing status, the invoice status and the settlement status. Each is a plain int with a getter and a setter. The only place that says what 0, 1, 2 and 3 mean is the class comment, and the compiler cannot help anybody who misreads it.

The cost shows in the code that uses a run. The form that marks runs for the PDA asks whether getPocketPCStatus() equals 3, and its manager asks whether the packing status is below 2, whether the invoice status is 3 and whether the settlement status differs from 1. The same digit 3 means reset in one field, generated in another and completed in a third, so a mix-up compiles and reads plausibly.

The cause is that the run stores its state but never interprets it. The knowledge belongs here, because the numbers are defined here. I want two layers: named constants for each documented value, and small boolean questions that answer what a caller normally wants to know. The constants suit code that sets a status, the questions suit code that tests one.

An enum per status would be the stricter design, and I considered it. It would change the types of the getters and setters, though, and the table model uses the packing status directly as an array index while the seed data passes parsed integers into the setters. Those calls have to go on compiling. The numbers are probably also what is stored, so int constants with the same values are the compatible choice.

The constants take over exactly the meanings the class comment lists. Pocket PC has four, 0 to 3; packing has three, 0 to 2; settlement has three, 1 to 3. For invoices only status 3 is documented, so only that one gets a name. I do not invent meanings for lower invoice numbers, since nothing in the class says what they are.

With the names in place the class comment should stop repeating the digits. Two lists of the same values drift apart sooner or later, so the comment now refers to the constants and says that the statuses are stored as plain numbers. The description of the run itself, with its driver, its transfer mark and its invoices, stays in the comment.

For the PDA I add three questions: on the PDA, returned from it, and reset. Each is an equality with one constant, so at most one of them is true for any number. Take a run with pocket PC status 3. Today a caller gets 3 from the getter and has to know that this means reset. Afterwards the getter still gives 3, isPocketPCReset() gives true, and the other two give false. A run with status 0 answers false to all three, which fits a run that has not been transferred.

For packing, the plain question is whether the run is packed. I write it as at least PACKING_PACKED rather than equal to it, because the manager today treats everything below 2 as unfinished and the new answer should be the exact opposite of that test. For the documented values 0, 1 and 2 both forms agree anyway; a partly packed run with status 1 is not packed.

Packed alone is not enough, because a route that only picks up has nothing to pack. The manager already combines hasOnlyPickStops() with the packing number, and that combination rests entirely on the run's own fields. So isPackingOutstanding() joins the two. With status 1 and onlyPickStops false it gives true; with status 0 and onlyPickStops true it gives false, although isPacked() is false as well. The manager's further condition, whether a packing note is obligatory at all, is not something the run knows, so it stays with the manager.

Settlement needs a little more care. An int field without an initial value starts at 0, and 0 is not among the documented settlement values. So a new RouteControl is neither open nor settled until somebody sets the status. Today nothing says so at the getter. I document it there instead of starting the field at 1, because a different default would change what existing callers get from a new run.

That makes isSettlementOpen() an equality with 1, matching the manager's test for a status other than 1: both put a run with 0 on the not-open side. isSettled() is true for 2 and for 3, since a completed run is past the point of settlement. It must not be written as the negation of open, or a new run with 0 would count as settled. The comment on isSettled() says that completed runs are included, so nobody reads it as equality with 2.

I leave out a single question such as whether the run may be transferred. That decision also depends on the driver's mobile device and on the packing note setting, and a partial answer under such a name would mislead. The readyForTransfer mark likewise stays a separate stored flag; none of the new questions read it or change it.

Compatibility looks straightforward. Every existing getter and setter keeps its signature and its result, the fields stay as they are, and serialVersionUID remains 1L; static constants and extra methods do not touch the serialized fields. One thing still has to be checked: if the persistence layer derives properties from public is-methods, the new ones must be ignored there, since they have no setters and nothing to store. The callers can move over to the questions afterwards, one at a time.

A test should pin the constant values to the documented numbers, because stored data probably depends on them. It should then run each question over the full range of its status: 0 to 3 for the pocket PC, 0 to 2 for packing with both values of onlyPickStops, and 2 against 3 for invoices. For settlement, the case that matters most is a new run with status 0, where both settlement questions must answer false, followed by 1, 2 and 3.

@@ -5,14 +5,33 @@
 import obvatia.bl.plant.Employee;
 
 /**
- * One run of a route on a driving date: its driver, its state on the driver's PDA (pocket PC status 0 not transferred,
- * 1 on the PDA, 2 returned, 3 reset) and the mark that it is ready to be transferred, its packing status (0 not
- * packed, 1 partly, 2 packed), its invoices (status 3 generated) and its settlement status (1 open, not yet settled;
- * 2 settled; 3 completed).
+ * One run of a route on a driving date: its driver, its state on the driver's PDA (see the POCKET_PC constants) and
+ * the mark that it is ready to be transferred, its packing status (see the PACKING constants), its invoices (see
+ * INVOICES_GENERATED) and its settlement status (see the SETTLEMENT constants). The statuses are stored as plain
+ * numbers; the questions below tell what they mean for the run.
  */
 public class RouteControl extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// pocket PC status: the state of the run on the driver's PDA
+	public static final int POCKET_PC_NOT_TRANSFERRED = 0;
+	public static final int POCKET_PC_TRANSFERRED = 1;
+	public static final int POCKET_PC_RETURNED = 2;
+	public static final int POCKET_PC_RESET = 3;
+
+	// packing status
+	public static final int PACKING_NOT_PACKED = 0;
+	public static final int PACKING_PARTLY_PACKED = 1;
+	public static final int PACKING_PACKED = 2;
+
+	// invoice generation status
+	public static final int INVOICES_GENERATED = 3;
+
+	// settlement status
+	public static final int SETTLEMENT_OPEN = 1;
+	public static final int SETTLEMENT_SETTLED = 2;
+	public static final int SETTLEMENT_COMPLETED = 3;
 
 	private Employee driver;
 	private int settlementstatus;
@@ -35,6 +54,9 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * One of the SETTLEMENT constants, or 0 on a new run until a settlement status is set.
+	 */
 	public int getSettlementstatus() {
 		return settlementstatus;
 	}
@@ -43,6 +65,20 @@
 		this.settlementstatus = settlementstatus;
 	}
 
+	/**
+	 * Whether the run is open, that is not yet settled. A new run without a settlement status is not open.
+	 */
+	public boolean isSettlementOpen() {
+		return settlementstatus == SETTLEMENT_OPEN;
+	}
+
+	/**
+	 * Whether the run is settled; completed runs are included.
+	 */
+	public boolean isSettled() {
+		return settlementstatus == SETTLEMENT_SETTLED || settlementstatus == SETTLEMENT_COMPLETED;
+	}
+
 	public Route getRoute() {
 		return route;
 	}
@@ -67,6 +103,27 @@
 		this.pocketPCStatus = pocketPCStatus;
 	}
 
+	/**
+	 * Whether the run is on the driver's PDA now.
+	 */
+	public boolean isOnPocketPC() {
+		return pocketPCStatus == POCKET_PC_TRANSFERRED;
+	}
+
+	/**
+	 * Whether the run has come back from the driver's PDA.
+	 */
+	public boolean isReturnedFromPocketPC() {
+		return pocketPCStatus == POCKET_PC_RETURNED;
+	}
+
+	/**
+	 * Whether the transfer of the run to the PDA was reset.
+	 */
+	public boolean isPocketPCReset() {
+		return pocketPCStatus == POCKET_PC_RESET;
+	}
+
 	public boolean isReadyForTransfer() {
 		return readyForTransfer;
 	}
@@ -84,6 +141,13 @@
 	}
 
 	/**
+	 * Whether the run is packed completely; a partly packed run is not.
+	 */
+	public boolean isPacked() {
+		return packingstatus >= PACKING_PACKED;
+	}
+
+	/**
 	 * Whether the route only picks up (nothing to pack for it).
 	 */
 	public boolean hasOnlyPickStops() {
@@ -94,6 +158,13 @@
 		this.onlyPickStops = onlyPickStops;
 	}
 
+	/**
+	 * Whether there is still something to pack for the run; never the case if the route only picks up.
+	 */
+	public boolean isPackingOutstanding() {
+		return !onlyPickStops && !isPacked();
+	}
+
 	public int getInvoicesGenStatus() {
 		return invoicesGenStatus;
 	}
@@ -103,6 +174,13 @@
 	}
 
 	/**
+	 * Whether the invoices of the run are generated.
+	 */
+	public boolean areInvoicesGenerated() {
+		return invoicesGenStatus == INVOICES_GENERATED;
+	}
+
+	/**
 	 * Whether some delivery notes of the route's stops are not linked to this run.
 	 */
 	public boolean isDnNotAssigned() {
